Each row of the external link list always shows both a title and a URL. A screen can turn the side arrows off, but it has no way to ask for titles only, so long addresses take up space even where the title is enough. Let a screen switch the URL lines off and on again, before or after the links are supplied. While the URLs are off, a link with a blank title should show its address in the title line, so that the user can still identify the row. Screens that never use the option must look as they do today.

For every position below list.size, the component shows the row and writes linkTitle into the title view and linkURL into the URL view. The only display option a screen can set separately is showSideArrows, which toggles the arrow images. Nothing equivalent exists for the URL views, so a screen that wants a compact list of titles has to accept the second line of text. The component is used in both an edit screen and a bottom sheet, and it is plausible that the two want different amounts of detail.

A caller could imitate the option by passing links whose linkURL is empty, but that is a poor substitute. The URL view would still be there as an empty line and would probably still take up height. The caller would also have to keep a second, altered list next to the real one. Whether the URL is displayed is a question of presentation, so it belongs in the component, next to the arrow toggle.

The natural form is therefore a public method, showUrls(visible: Boolean), that mirrors showSideArrows. It applies show or hide to all five URL views, whether or not their row is currently shown. A later call that supplies links does not touch the visibility of the URL views, so the choice survives a new list. I prefer this to an extra parameter on setLinkListClickListener, because a screen could then change the display only by passing its links and its click callback again.

Hiding the URL views alone would leave a gap. The present code copies linkTitle as it is, so a link with a blank title is recognisable only by its URL line. With that line hidden, the row would still be shown but would carry no text at all. In that state I put linkURL into the title view instead. A link whose title and URL are both blank still gives an empty row, but there is no text to offer for it, and such a row is already empty today.

This fallback makes the title text depend on two inputs: the link and the current URL setting. If the setting changes after the links have arrived, the titles have to be written again, and the component keeps no links at present. So I add two private fields, urlsVisible, which starts as true, and shownLinks, which starts empty. The text for a row goes through one helper, bindRowText, which both setLinkListClickListener and showUrls use, so the two call orders cannot drift apart.

I store list.take(linkContainers.size) rather than the list itself, for two reasons. There are five rows, and a longer list is accepted today with the surplus entries ignored, so iterating over the full list in showUrls would index past the end of the title views. The other reason is that take returns a separate list. If the caller passes a mutable list and adds or removes entries later, a call to showUrls does not write entries into rows that were laid out for the earlier contents.

Take two links as an example: the first has the title "Docs" and the URL "example.org/docs", the second has an empty title and the URL "example.org/blog". Today the first row reads "Docs" over "example.org/docs", and the second has an empty title over "example.org/blog". With the new lines and no call to showUrls, both rows come out exactly the same. After showUrls(false) the URL views are hidden, the first title is still "Docs", and the second title becomes "example.org/blog". After showUrls(true) the URL views return and the second title is empty again.

The default deserves care, because existing screens must not change. I apply the fallback only when urlsVisible is false, so an untitled link does not suddenly show its address twice. I also leave the visibility of the URL views alone until somebody calls showUrls, which means that whatever the layout sets for them still holds. For an empty list, shownLinks is empty as well, so a later showUrls writes no text and does not bring back any row, since it never calls show on a container.

The title check uses isNullOrBlank, so a title made only of spaces counts as missing, and the check works whether or not linkTitle is declared nullable. The show and hide extensions are already applied to both the row containers and the arrow images, so they are probably defined on View and should accept a TextView too. No new import is needed.

A test should supply the two example links and call showUrls(false) both before and after setLinkListClickListener, expecting the same titles and hidden URL views each time. It should also check that showUrls(true) restores the empty title, that six links followed by showUrls(false) do not throw, and that an empty list followed by either value leaves every row hidden. One more case without any call to showUrls should pin down today's texts.

@@ -2,8 +2,9 @@
  * Renders up to five fixed link rows from a list of ExternalLinkDomain, each row with a title, a
  * URL and a side arrow. The four lists of row views share positions, so index i in each refers to
  * the same row. setLinkListClickListener fills and shows the first rows, hides the rest and wires
- * a click on every row. showSideArrows toggles the arrows on their own, so the two calls can come
- * in any order.
+ * a click on every row. showSideArrows toggles the arrows and showUrls toggles the URL lines, each
+ * on its own, so the three calls can come in any order. While the URL lines are off, a link with a
+ * blank title shows its URL in the title line instead.
  */
 package com.selvatec.android.ui.components.extLinksList
 
@@ -32,6 +33,17 @@
      * built.
      */
     private var binding = ExternalLinkListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last value given to showUrls. Links that arrive later need it to choose their title text.
+     */
+    private var urlsVisible = true
+
+    /**
+     * The links that currently have a row, at most one per row. Kept so that showUrls can write
+     * the titles again without the caller passing the links a second time.
+     */
+    private var shownLinks: List<ExternalLinkDomain> = emptyList()
 
     /**
      * Fixes the row count at five; the title, URL and arrow lists must keep this same order.
@@ -70,6 +82,9 @@
 
     // Shows one row per link (rows beyond the list are hidden); a click reports the row's index.
     fun setLinkListClickListener(list: List<ExternalLinkDomain>, onLinkClick: (Int) -> Unit){
+        // A copy cut to the number of rows, so later changes to the caller's list have no effect.
+        shownLinks = list.take(linkContainers.size)
+
         // An empty list hides all five rows and writes no text.
         if (list.isEmpty()){
             linkContainers.map { view -> view.hide()}
@@ -80,8 +95,7 @@
                 when {
                     index < list.size -> {
                         view.show()
-                        titleTextViews[index].text = list[index].linkTitle
-                        urlTextViews[index].text = list[index].linkURL
+                        bindRowText(index, list[index])
                     }
                     else -> view.hide()
                 }
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Writes the texts of one row. The URL text is set even while the URL lines are off, so
+     * switching them on again only has to show the views.
+     */
+    private fun bindRowText(index: Int, link: ExternalLinkDomain){
+        // Without its URL line, a row with a blank title would show no text at all.
+        val useUrlAsTitle = !urlsVisible && link.linkTitle.isNullOrBlank()
+        titleTextViews[index].text = if (useUrlAsTitle) link.linkURL else link.linkTitle
+        urlTextViews[index].text = link.linkURL
+    }
+
+    /**
+     * Applies to all five URL lines whether or not their row is shown, and stays in force for
+     * links that are set later.
+     */
+    fun showUrls(visible: Boolean){
+        urlsVisible = visible
+        urlTextViews.forEach { view -> when(visible){
+            true -> view.show()
+            else -> view.hide()
+        }}
+
+        // The title of a link with a blank title depends on this setting.
+        shownLinks.forEachIndexed { index, link -> bindRowText(index, link) }
+    }
+
+    /**
      * Applies to all five arrows whether or not their row is shown.
      */
     fun showSideArrows(visible: Boolean){
